The helpers in the widget tests assume every argument is right. A view id missing from a widget or config screen, a spinner step with no position after it, a position past the end of the list, a tap on a view with no click action, or a tap that starts nothing all end in a bare NullPointerException or index error. Some of these pass silently. `screenshot` also breaks when the output directory does not exist or when a widget already appears in an earlier screenshot. Malformed steps and missing views should fail with a message that names the step or view. `screenshot` should handle both of its cases.

The helpers in this test class each look a view up and use the result straight away. `tap` calls `widgets.getViewFor(widgetId).findViewById(viewId).performClick()` and ignores the boolean that comes back. `text` casts to TextView and `image` casts to ImageView. Neither checks the view it finds. When a layout lacks the id, the failure is a NullPointerException inside the helper. The trace does not say which widget or which id was asked for, so whoever reads it has to work that out from the line number.

`place` is the most fragile. Its steps are a flat int array where a spinner id consumes the following int as a position. If a spinner id is the last element, `steps[++i]` goes past the end. For example, `place(WifiWidget_2x1.class, ..., R.id.widget_style_spinner)` has a one-element array, reads index 1, and throws ArrayIndexOutOfBoundsException. A position past the spinner's items is not rejected either: setSelection quietly ignores it. The later text assertions then fail against default values, far from the real mistake. A step id missing from the screen gives a NullPointerException, which on a config screen most often means the wrong activity class was passed.

There is also the case where the screen finishes part way through the steps. The first wifi test finishes the screen on its last step: picking style position 3 while unpaid finishes the screen. Any step after that would act on a closed activity. I want an explicit failure that names the screen and the step, rather than a click that may or may not do anything.

For all of these, `place` should check each step before acting on it. The screen must not be finishing yet. The id must resolve to a view. A spinner id must have a following int. That int must lie within `spinner.getCount()`. Each message names the index into `steps`; the finishing and missing-view messages also name the screen's simple name, and the missing-view message prints the view id in hex so it can be matched against R.

I keep the existing flow. The finishing check comes at the top of each step, so the premium case still works: the screen finishes after the last step and the loop simply ends. In the network widget test, position 1 on a spinner of three networks still passes, and in the first wifi test so does position 3 on the style list, which ends with the premium entry.

For the widget-side helpers, I am factoring the lookup into one private method. It finds the view and asserts it is not null, with the widget id and hex view id in the message. I am not adding a null check on `getViewFor` itself. It probably throws on an unknown widget id before any check could run, and I would rather not write a check whose branch never fires.

`text` keeps its current order. A view that is not VISIBLE still reads "(gone)" before any type check, so none of the joined assertion strings change. Only a visible view that is not a TextView now fails with a message instead of a ClassCastException.

`image` checks the ImageView type and that the drawable is present before handing it to `shadowOf`. Today a missing drawable gives an unexplained failure inside the shadow lookup.

`tap` now asserts the return value of `performClick`. It is true only when a click listener ran. A widget whose RemoteViews never set a click action on that view would otherwise let the test continue as if the tap had happened. Every view these tests tap sets a pending intent: the Wi-Fi toggle, the tether toggle and the network widget's top level. So this holds for the existing tests.

`startedActivity` and `tapApStateWidget` both chain through `getNextStartedActivity()`, which returns null when nothing was started. `startedActivity` now asserts the intent and its component are there. `tapApStateWidget` has a second weakness. It takes the last broadcast in the history without knowing the tap sent one. If the tap sent nothing, it would pass an older broadcast to the provider, or call `sent.get(-1)` on an empty list. I record the history size before the tap and assert it grew. I also assert the provider started something before building the switcher from it. The comment about the newest intent being the tap's still holds.

`screenshot` has three gaps. An odd-length argument list reads `idsAndCells[i + 1]` out of range. A width outside one to four cells draws a widget that does not fit the four-cell column, or has zero width. So I assert pairs at the start and a width of one to four for each widget.

Second, a widget view can have only one parent. A second screenshot that shows the same widget makes `addView` throw IllegalStateException, because the view still sits in the first column. Detaching it from its old parent first lets one widget appear in several screenshots. The view object is the same one the shadow holds, so later reads in the test still see it.

Third, the comment states the target directory must already exist, and in a clean checkout it may not. I create it when it is missing, fail clearly if that does not work, and write through try-with-resources so a failed compress does not leak the stream. That comment becomes false, so it goes. These changes need `java.io.File` and the static `assertNotNull` from JUnit's Assert.

None of the existing assertions change or loosen. Every call the current tests make passes the new checks. The helpers only turn inputs that already broke, or that passed by accident, into clear failures. For example, today `text(w2, 0)` throws a NullPointerException inside `text`. With the change it fails with "Widget 2 has no view 0x0", or whatever id w2 has. `screenshot("a", w1, 1)` followed by `screenshot("b", w1, 1)` throws "The specified child already has a parent" today. With the change it writes both images.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,24 +108,45 @@
 		runUpdates();
 	}
 
+	/** Finds a view in a placed widget, failing with both ids when the widget's layout lacks it. */
+	private View widgetView(int widgetId, int viewId) {
+		View view = widgets.getViewFor(widgetId).findViewById(viewId);
+		assertNotNull("Widget " + widgetId + " has no view 0x" + Integer.toHexString(viewId), view);
+		return view;
+	}
+
 	private void tap(int widgetId, int viewId) {
-		widgets.getViewFor(widgetId).findViewById(viewId).performClick();
+		// performClick is false when no click listener ran, so a view without a click action fails
+		// here instead of the test going on as if it had been tapped.
+		assertTrue("View 0x" + Integer.toHexString(viewId) + " of widget " + widgetId + " has no click action",
+				widgetView(widgetId, viewId).performClick());
 		runUpdates();
 	}
 
 	private String text(int widgetId, int viewId) {
-		View view = widgets.getViewFor(widgetId).findViewById(viewId);
+		View view = widgetView(widgetId, viewId);
 		// Any view that is not VISIBLE reads as (gone), so the joined strings in the assertions
 		// check visibility too.
-		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "(gone)";
+		if (view.getVisibility() != View.VISIBLE) {
+			return "(gone)";
+		}
+		assertTrue("View 0x" + Integer.toHexString(viewId) + " of widget " + widgetId + " is not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private int image(int widgetId, int viewId) {
-		return shadowOf(((ImageView) widgets.getViewFor(widgetId).findViewById(viewId)).getDrawable()).getCreatedFromResId();
+		View view = widgetView(widgetId, viewId);
+		assertTrue("View 0x" + Integer.toHexString(viewId) + " of widget " + widgetId + " is not an ImageView", view instanceof ImageView);
+		ImageView icon = (ImageView) view;
+		assertNotNull("View 0x" + Integer.toHexString(viewId) + " of widget " + widgetId + " has no drawable", icon.getDrawable());
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
 	private String startedActivity() {
-		return shadowOf(app).getNextStartedActivity().getComponent().getShortClassName();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("No activity was started", started);
+		assertNotNull("The started intent names no component: " + started, started.getComponent());
+		return started.getComponent().getShortClassName();
 	}
 
 	private Intent configIntent(int widgetId) {
@@ -141,11 +164,19 @@
 		runUpdates();
 		config = Robolectric.buildActivity(screen, configIntent(id)).setup().get();
 		for (int i = 0; i < steps.length; i++) {
+			// A finished screen takes no more steps; a step after it would act on a closed screen.
+			assertFalse("steps[" + i + "]: " + screen.getSimpleName() + " has already finished", config.isFinishing());
 			View view = config.findViewById(steps[i]);
+			assertNotNull("steps[" + i + "]: " + screen.getSimpleName() + " has no view 0x" + Integer.toHexString(steps[i]), view);
 			// A spinner step takes the next value as its position, so widget_style_spinner, 1,
 			// check_2in1, button_create is three steps in four ints.
 			if (view instanceof Spinner) {
-				((Spinner) view).setSelection(steps[++i]);
+				assertTrue("steps[" + i + "]: the spinner has no position after it", i + 1 < steps.length);
+				Spinner spinner = (Spinner) view;
+				int position = steps[++i];
+				assertTrue("steps[" + i + "]: position " + position + " is outside the spinner's " + spinner.getCount() + " items",
+						position >= 0 && position < spinner.getCount());
+				spinner.setSelection(position);
 			} else {
 				view.performClick();
 			}
@@ -159,6 +190,7 @@
 
 	/** Shows widgets (id, width in cells) one under another on a screen, as a home screen would, and saves it as target/NAME.png. */
 	private void screenshot(String name, int... idsAndCells) throws Exception {
+		assertTrue("screenshot takes pairs of widget id and width in cells", idsAndCells.length > 0 && idsAndCells.length % 2 == 0);
 		// Each cell is 74 pixels square, so a widget of n cells gets n*74 by 74, for example 148
 		// by 74 for two cells, in a column four cells wide.
 		int cell = 74;
@@ -167,9 +199,17 @@
 		column.setOrientation(LinearLayout.VERTICAL);
 		column.setBackgroundColor(0xFF5577AA);
 		for (int i = 0; i < idsAndCells.length; i += 2) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(idsAndCells[i + 1] * cell, cell);
+			int cells = idsAndCells[i + 1];
+			assertTrue("Widget " + idsAndCells[i] + " is " + cells + " cells wide; the column holds 1 to 4", cells >= 1 && cells <= 4);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cells * cell, cell);
 			params.bottomMargin = 8;
-			column.addView(widgets.getViewFor(idsAndCells[i]), params);
+			View view = widgets.getViewFor(idsAndCells[i]);
+			// A widget shown in an earlier screenshot still sits in that column, and a view can
+			// have only one parent.
+			if (view.getParent() != null) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			column.addView(view, params);
 		}
 		home.setContentView(column, new ViewGroup.LayoutParams(4 * cell, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Idling runs the layout pass, so the column has its real size before the bitmap is sized
@@ -177,10 +217,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap bitmap = Bitmap.createBitmap(column.getWidth(), column.getHeight(), Bitmap.Config.ARGB_8888);
 		column.draw(new Canvas(bitmap));
-		// The target directory must already exist; FileOutputStream does not create it.
-		FileOutputStream out = new FileOutputStream("target/" + name + ".png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// FileOutputStream does not create directories, so target is made first when it is missing.
+		File dir = new File("target");
+		assertTrue("Could not create " + dir, dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	@Test
@@ -321,12 +363,16 @@
 
 	/** The host drops the data part of manifest intent filters, so the widget's tap goes to its provider here. */
 	private Activity tapApStateWidget(int id) {
+		int before = shadowOf(app).getBroadcastIntents().size();
 		tap(id, R.id.apstate_widget_top_level);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("Tapping widget " + id + " sent no broadcast", sent.size() > before);
 		// The newest broadcast intent is the one the tap just sent. The provider is expected to
 		// start the switcher, whose intent is then consumed to build it.
 		new ApStateWidget().onReceive(app, sent.get(sent.size() - 1));
-		Activity switcher = Robolectric.buildActivity(ApStateWidgetSwitcherActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("The tap on widget " + id + " started no switcher", started);
+		Activity switcher = Robolectric.buildActivity(ApStateWidgetSwitcherActivity.class, started).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return switcher;
 	}
